The main screen's back-to-exit behaviour is only checked in its fast path: one press shows the "再按一次退出" prompt and a second press straight after closes the screen. Nothing checks that the two-second window ends. If the screen never forgot the first press, any later press would close it without warning. That is the very mistake the prompt is there to prevent. The suite should also cover a second press that comes late, which must only prompt again, and one that comes late but still inside the window, which must still close.

The back test starts the main screen and sends a back key-down through `dispatchKeyEvent`. It checks that the toast starts with "再按一次退出" and that the activity is not finishing. It then sends a second key-down at once and checks that the screen is finishing. The test's own comment says the second press comes "well inside the two-second window". So the window is part of the behaviour being described, but only its inside is checked.

That leaves a real hole. Suppose the main screen kept the first press forever, for example by never comparing timestamps or by comparing them the wrong way round. The current test would still pass, because both presses come at the same instant. The comment at the top of the file lists the back-twice exit as something covered, so the missing half is worth pinning down.

The tools for this are already in the file. The first-start test moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Under Robolectric's paused looper this also advances `SystemClock`, and it probably advances the intercepted `System.currentTimeMillis` as well. Whichever clock the main screen compares presses with, idling the main looper should move it. `Duration` and `Looper` are already imported, so the new cases need no new imports.

I want two new cases. In the first, the user presses back, waits three seconds and presses again. Three seconds is clearly past two, so the second press must count as a first press. The screen must not be finishing, and the toast must again start with "再按一次退出". A third press straight after that must close the screen, which shows the window restarted from the second press and not from nothing. In the second case, the user presses, waits one second and presses again. That second press is still inside the window, so the screen must finish. This matters because a wrong unit or bound, such as treating 2000 as seconds, or comparing against a time set when the screen was created, would break one of these cases and not the other.

As examples, take presses at t=0 and t=0 (the existing test). The second press closes now and will still close. Take presses at t=0 and t=3s. Today nothing checks this. With the new test, the screen must still be open and prompting, and a press at t=3s after that closes it. Take presses at t=0 and t=1s. Again nothing checks this today, and the new test requires it to close.

I am not testing the exact edge at two seconds. I do not know whether the main screen uses a strict or an inclusive comparison at 2000 ms, and it would be wrong for the test to invent one. One second and three seconds sit safely on either side. I am also not trying a lone key-up. Whether that counts depends on whether the screen overrides `onKeyDown` or `onBackPressed`, and the existing test only ever sends key-down.

The key event line will now appear seven times, so I will move it into a small `pressBack` helper next to `chooseCity`. The existing test will use the helper without changing any of its checks. The new tests go at the end of the class. The header comment's mention of the back-twice exit will be widened to say that its two-second window is covered too. The class Javadoc already speaks only of the city choice, gold merchants, categories and messages, and stays true.

`toast()` returns the latest toast's text. After the delayed second press, that is either the renewed prompt or nothing new. If nothing new appears, the check still sees the first prompt's text, so that check on its own proves little. The `assertFalse(main.isFinishing())` is what carries the weight there. The toast check sits beside it to record that the prompt is the visible reaction.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen: the delayed first-start city choice and its result handling, the home
  * page's banner, gold merchants and category grids, tab switching with label colours, the
- * back-twice exit, and the message list with the unread badge. BaseActivity's static coordinates
+ * back-twice exit and its two-second window, and the message list with the unread badge.
+ * BaseActivity's static coordinates
  * are set before each test, so location-based requests see a fixed position. Results from the city
  * list are passed back by hand through receiveResult, because Robolectric does not deliver them on
  * its own. Later tests check that slow or failed replies leave no loading indicator and no crash.
@@ -78,6 +79,11 @@
 		shadowOf(main).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 	}
 
+	/** sends one back key-down to the screen, which is what the exit prompt counts */
+	private static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void firstStartAsksForTheCityThenTheHomePageShowsIt() {
 		Activity main = start(MainActivity.class, new Intent());
@@ -118,11 +124,11 @@
 	@Test
 	public void backAsksOnceThenAPressWithinTwoSecondsCloses() {
 		Activity main = start(MainActivity.class, new Intent());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(toast().startsWith("再按一次退出"));
 		assertFalse(main.isFinishing());
 		// The second press comes straight after the first, well inside the two-second window.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -265,4 +271,31 @@
 		// A guest tapping messages is sent to the login screen.
 		assertTrue(next(main) instanceof Login_Activity);
 	}
+
+	@Test
+	public void backAfterTheTwoSecondWindowOnlyAsksAgain() {
+		Activity main = start(MainActivity.class, new Intent());
+		pressBack(main);
+		assertTrue(toast().startsWith("再按一次退出"));
+		// Three seconds of looper time pass the two-second window, so the next press counts as a
+		// first press again and must not close the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertTrue(toast().startsWith("再按一次退出"));
+		// The window restarts from the renewed prompt, so a press straight after it closes.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOneSecondLaterIsStillInsideTheWindow() {
+		Activity main = start(MainActivity.class, new Intent());
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// One second is short of the two-second window, so the second press still closes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
 }
